When a page asks for a permission or for its location, the listener is told so that it can put a prompt on screen. If the request is then withdrawn, for example because the page goes away, the listener hears nothing. The prompt stays up, and the user can answer a question that nobody is asking any more.

Let the listener learn that a permission request or a geolocation prompt has been withdrawn, so that it can take its prompt down. Existing listeners must keep compiling and behaving as they do now without being changed.

The delegate covers only the first half of a permission prompt's life. `onPermissionRequest` hands the request to `onPermissionRequest2`, and `onGeolocationPermissionsShowPrompt` hands the origin and callback to `onGeolocationPermissionsShowPrompt2`. `WebChromeClient` also has a counterpart for each of these: `onPermissionRequestCanceled`, which carries the withdrawn request, and `onGeolocationPermissionsHidePrompt`, which has no arguments. The platform calls them when the earlier question no longer stands, and its documentation says that any related UI should then be hidden. Neither is forwarded, so the base class receives them and its empty implementations do nothing.

This matters because the listener is the party that answers. The comment in `onPermissionRequest` says that whoever receives the request must call `grant()` or `deny()`, and the geolocation comment says that the listener invokes the callback. A listener that shows a dialog for this purpose has no signal from the delegate that the dialog is obsolete. It could watch for navigation itself, but that is only a guess at what WebView already knows exactly, and a page can drop a request without navigating at all.

Take a page that requests the camera and then removes the frame that asked. Under the present lines, `onPermissionRequest(request)` leads to `onPermissionRequest2(request)`, and the later `onPermissionRequestCanceled(request)` reaches no listener method. With the new override, the second call leads to `onPermissionRequestCanceled2(request)` with the same argument, so a listener that keeps several requests can tell which one to drop. For geolocation, a prompt for `https://example.com` arrives today through `onGeolocationPermissionsShowPrompt2`, and its withdrawal is lost. Afterwards, the withdrawal arrives as `onGeolocationPermissionsHidePrompt2()`.

The shape follows the forwarding methods that are already here: an override with the platform's signature, a safe call on `listener`, and a listener method with the same name plus the suffix `2`. I considered keeping the pending request in the delegate and having it do the cleanup. That would not help, because the UI belongs to the listener and the delegate has no handle on it. It would also add state to a class that otherwise just passes arguments along. Merging both withdrawals into a single listener method is no better: the geolocation callback supplies neither an origin nor a request, so the merged method would need a nullable parameter whose absence carries a hidden meaning.

Compatibility decides one detail. `WebViewFragment` builds a `ChromeClientListener` in `createChromeListener()` and passes it to `setListener`. If the two new interface methods were abstract, that code would stop compiling until it implemented them. I therefore give both an empty default body. A listener that does not override them ignores the withdrawal, which is exactly the outcome it gets today, and the fragment can start using them later in its own time. The other listener methods near them stay abstract, because a listener that overlooks a request leaves the page waiting for an answer, whereas overlooking a withdrawal is merely untidy.

If no listener is set, the safe call drops the withdrawal, which matches the header's statement that every void callback is dropped until then. I do not call `super` in the new overrides, since the base implementations are empty and the neighbouring void overrides do not call it either. If the listener is replaced between a prompt and its withdrawal, the new listener hears about a prompt that it never showed. It therefore has to tolerate a withdrawal that it does not recognise, which is probably no more than a lookup that finds nothing.

The comments need some care as well. The existing one on `onPermissionRequest` says that the receiver must answer, so the new override should say that a withdrawn request no longer waits for an answer and that the prompt should simply go. The header lists what is forwarded, so it has to mention withdrawal, and it is also the right place to say that these two methods are optional for a listener.

A test should pin down three things. With a recording listener set, `onPermissionRequestCanceled` must deliver the very same request instance once, and `onGeolocationPermissionsHidePrompt` must produce one call. With no listener, both must return quietly. A listener that implements only the older methods must compile and receive both withdrawals without effect. Whether WebView passes the same `PermissionRequest` object to both callbacks is the platform's business, and I would check that on a device before a listener relies on identity to match them.

@@ -1,7 +1,10 @@
 /*
  * Forwards WebChromeClient callbacks for titles, icons, window creation and closing, the file
- * chooser, and permission prompts to a single ChromeClientListener, passing the same arguments.
+ * chooser, and permission prompts, shown or withdrawn, to a single ChromeClientListener, passing
+ * the same arguments.
  * setListener replaces any earlier listener, and until one is set every void callback is dropped.
+ * The two callbacks for a withdrawn prompt are optional: a listener that does not override them
+ * ignores the withdrawal.
  * The two callbacks that return a value treat a missing listener differently: window creation
  * falls back to WebChromeClient's default, while the file chooser reports true regardless.
  */
@@ -66,12 +69,24 @@
         listener?.onPermissionRequest2(request)
     }
 
+    override fun onPermissionRequestCanceled(request: PermissionRequest?) {
+        // The request no longer waits for grant() or deny(). The listener should take down any
+        // prompt that it still shows for it.
+        listener?.onPermissionRequestCanceled2(request)
+    }
+
     override fun onGeolocationPermissionsShowPrompt(
         origin: String?,
         callback: GeolocationPermissions.Callback?
     ) {
         // The listener answers the geolocation prompt by invoking the callback.
         listener?.onGeolocationPermissionsShowPrompt2(origin, callback)
+    }
+
+    override fun onGeolocationPermissionsHidePrompt() {
+        // WebView names no origin here. The call refers to the prompt from the earlier
+        // onGeolocationPermissionsShowPrompt.
+        listener?.onGeolocationPermissionsHidePrompt2()
     }
 
     interface ChromeClientListener {
@@ -89,7 +104,18 @@
             callback: GeolocationPermissions.Callback?
         )
 
+        // Called when the geolocation prompt shown earlier is withdrawn and should be hidden.
+        // Optional: does nothing unless overridden.
+        fun onGeolocationPermissionsHidePrompt2() {
+        }
+
         fun onPermissionRequest2(request: PermissionRequest?)
+
+        // Called when a request passed to onPermissionRequest2 is withdrawn before it is answered.
+        // A listener may not recognise the request if it was set after the request was made.
+        // Optional: does nothing unless overridden.
+        fun onPermissionRequestCanceled2(request: PermissionRequest?) {
+        }
 
         fun onShowFileChooser2(
             webView: WebView?,
